When a scheduled task carries two properties whose names differ only in case, the value a query parameter receives depends on enumeration order. A batch run can therefore use the wrong value. The choice should be predictable, with the parameter's exact name winning.

applyValue walks params.keys() and takes the first key that equals the descriptor's name ignoring case, then breaks. Property keys are case sensitive, so "region" and "REGION" can both be present. Properties makes no promise about enumeration order, so which of the two reaches the descriptor is an accident of that order. The run still goes ahead with a valid-looking value, so nothing signals that the other one was meant.

The case-insensitive match has to stay, because property keys may use any case while descriptor names are upper-cased. Looking up only the exact name would drop values that are applied today. Instead I let the loop choose a key first and apply the value afterwards. An exact match ends the search at once. Otherwise the loop remembers the lowest matching key by String.compareTo, so "Region" and "region" also resolve the same way every time when neither is exact. Rejecting such a task with an exception would be stricter, but it would stop schedules that run today.

Take a descriptor named REGION with region=East and REGION=West. Under the present lines it gets East or West, whichever key is enumerated first; under the new lines it always gets West. With only region=East it gets East both before and after. With Region=North and region=South the result becomes North, since an upper-case R sorts before a lower-case one. A task with such colliding keys may see a different value than before, which is the point of the change.

With no match the method still leaves the descriptor alone, and the value is still stored raw and then parsed with the default locale, so a rejected value raises the same exception. One small difference is that an inexact match no longer stops the scan, so later keys are also cast to String; task properties probably hold only string keys. A test should pin the exact name winning with the keys inserted in both orders, the two-inexact-keys case, and a single key in another case. The class comment should state the preference too.

@@ -4,7 +4,8 @@
  * names, run option, loaded Java formula, parameter values and special fields, and finally the
  * optional sort. Parameter values come from collectParamDescs, which asks a parser for the
  * parameter names the query uses, and from applyValue, which copies matching task properties into
- * each descriptor. Failures from formula loading and parameter conversion are rethrown as
+ * each descriptor. When property keys differ only in case, the exact parameter name is preferred.
+ * Failures from formula loading and parameter conversion are rethrown as
  * JRScheduleException, so callers see one scheduling error type for them.
  */
 package jet.server.schedule.bursting;
@@ -270,22 +271,30 @@
         }
 
         String parName = desc.getName();
+        String matchedKey = null;
         Enumeration e = params.keys();
 
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             // Keys are matched ignoring case because descriptor names were upper-cased during
-            // collection, while property keys may use any case. The first matching key found ends
-            // the search.
-            if (key.equalsIgnoreCase(parName)) {
-                String value = (String) params.get(key);
-                // The raw string is stored in the public field, then parsed by setValue using the
-                // JVM default locale. setValue is the only source of InvalidParameterException
-                // here, and it propagates to createRawDataQuery.
-                desc.value = value;
-                desc.setValue(value, Locale.getDefault());
+            // collection, while property keys may use any case. The exact name wins; otherwise the
+            // lowest matching key is used, so the result does not depend on enumeration order.
+            if (key.equals(parName)) {
+                matchedKey = key;
                 break;
             }
+            if (key.equalsIgnoreCase(parName) && (matchedKey == null || key.compareTo(matchedKey) < 0)) {
+                matchedKey = key;
+            }
+        }
+
+        if (matchedKey != null) {
+            String value = (String) params.get(matchedKey);
+            // The raw string is stored in the public field, then parsed by setValue using the
+            // JVM default locale. setValue is the only source of InvalidParameterException
+            // here, and it propagates to createRawDataQuery.
+            desc.value = value;
+            desc.setValue(value, Locale.getDefault());
         }
     }
 
